The cached width returned by `getWidth` ignores the text it is given. Once a text has been measured, asking for the width of a different string returns the old string's width until the style changes. The only other way round this is to call `measure` directly. Any caller that reuses one measurer for changing text, such as a counter or a label being edited, gets a stale width and ascent and lays out wrongly.

`getWidth` should always return the width of the text actually passed. It should still skip measuring when both the text and the style are unchanged.

Today the cache is keyed on style alone. `getWidth` checks only `needsMeasure`. `setStyle` sets that flag when it applies a non-null style, and `measure` clears it. After the first call, every later `getWidth` returns `measuredWidth` regardless of its argument until a new non-null style is set. The header comment even admits this: a changed text "needs a new style or a direct call to measure". That moves a correctness duty onto every caller. The method's signature takes the text, which strongly suggests callers expect the result to depend on it. A caller that forgets gets a wrong number silently, with no error at all.

Take an example. Style S is set, so `needsMeasure` is true. `getWidth("ab")` measures and returns the paint's width for "ab". Then `getWidth("abcd")` finds `needsMeasure` false and returns the width of "ab" again. `measuredAscent` also stays at the value computed for "ab".

The ascent case matters most when a text turns from null into something. Take a measurer whose first call is `getWidth(null)`. That stores width 0 and ascent 0. A later `getWidth("5")` still returns 0 and leaves the ascent at 0, so the text would be drawn with no room and no baseline offset.

The fix is to remember which text the cached values belong to. The cache should count as valid only when the style has not changed and the requested text equals the remembered one. I add a private field for the last measured text and set it inside `measure`. Doing it there means direct calls to `measure` also keep the cache consistent, not only calls through `getWidth`. `getWidth` then measures when `needsMeasure` is set or when the text differs.

With this, the example above gives: `getWidth("ab")` measures "ab", and `getWidth("abcd")` sees a different text and measures "abcd". A second `getWidth("abcd")` with no style change returns the cached value without touching the paint. The null-then-"5" case now measures "5" and fills in a real ascent.

I compare by content, not by reference. Callers probably build their strings afresh on each frame, for example from a number, so reference equality would defeat the cache for equal text. Strings are immutable, so holding a reference to the last one is safe; it cannot change behind the cache.

Null needs care. Two nulls count as the same text, and null versus non-null counts as different. I write a small private static helper for this rather than reach for `java.util.Objects.equals`. That keeps the class free of a dependency on the platform level where that helper exists, and the comparison is two lines anyway. Its name is private, so nothing outside relies on it.

I considered simply dropping the cache and always measuring in `getWidth`. That would also be correct. But `getWidth` is likely called during drawing, so avoiding a `measureText` and `getFontMetrics` call on every frame for unchanged text is the whole point of the class. Keying the cache on the text keeps that benefit.

The first call still measures even when the text is null. `needsMeasure` starts as true, and the remembered text also starts as null, so the flag alone forces that first measurement.

Everything else stays as it is. `setStyle` still compares styles by reference, still sets `needsMeasure` only for a non-null style, and still refreshes the owner. A null style still leaves the paint's old settings and the cache untouched, as its comment says. `measure` keeps computing width and ascent exactly as before, with a null text giving 0 for both, so the public fields keep their meaning. No public member is renamed or removed. The file comment has to change, because its sentence about the width not depending on the passed text would become false.

A test should pin down four things. First, two different texts in a row under one style give two different widths. Second, repeating the same text does not call into the paint again. Third, a null text followed by a non-null text produces a non-zero ascent. Fourth, `setStyle` with a new style still forces re-measurement even for the same text. A test should also check that a string equal by content but distinct by reference reuses the cached value.

@@ -1,7 +1,8 @@
 /*
- * Measures a text's width and ascent with a TextPaint and caches them until the style changes.
- * getWidth measures only while needsMeasure is set, so the cached width does not depend on the
- * text passed later; a changed text needs a new style or a direct call to measure. setStyle
+ * Measures a text's width and ascent with a TextPaint and caches them together with the text
+ * they were measured for. getWidth measures again while needsMeasure is set or when it is given
+ * a text that differs in content from the one last measured, so the cached width always belongs
+ * to the text passed in; repeating the same text under the same style reuses the cache. setStyle
  * applies a new style to the paint around the owner view's drawable state and asks the owner to
  * refresh. The owner is held weakly and skipped once it is gone.
  */
@@ -25,6 +26,11 @@
     public final TextPaint paint = new TextPaint(1);
     public final TextStyleCallback styleCallback = new TextStyleCallback(1, this);
     public boolean needsMeasure = true;
+    /**
+     * The text that measuredWidth and measuredAscent were last computed for; null also stands for
+     * a measured null text, which needsMeasure tells apart from the unmeasured start.
+     */
+    private String measuredText;
     public TextStyle style;
     public WeakReference owner = new WeakReference(null);
 
@@ -33,7 +39,8 @@
     }
 
     public final float getWidth(String text) {
-        if (!needsMeasure) {
+        // The cache is only valid for the same style and the same text.
+        if (!needsMeasure && isSameText(text, measuredText)) {
             return measuredWidth;
         }
         measure(text);
@@ -46,7 +53,18 @@
         // is stored.
         measuredWidth = text == null ? 0.0F : textPaint.measureText((CharSequence) text, 0, text.length());
         measuredAscent = text != null ? Math.abs(textPaint.getFontMetrics().ascent) : 0.0F;
+        measuredText = text;
         needsMeasure = false;
+    }
+
+    /**
+     * Compares two texts by content; two nulls are the same text.
+     */
+    private static boolean isSameText(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
     }
 
     public final void setStyle(TextStyle style, Context context) {
